The floating menu can only ever appear in one spot. Its entries are always stacked at the bottom right, 80 dip above the bottom edge and 10 dip in from the right. A screen whose trigger button sits in another corner, or whose bottom bar has a different height, cannot use the menu without the entries landing in the wrong place.

Let whoever builds a menu choose which of the four screen corners it sits in and how far it stays from the two edges there. An unsupported position should be rejected straight away. Menus that ask for nothing must look exactly as they do now.

The placement of the entries is entirely hard-coded where the overlay is built. The column calls setGravity with Gravity.RIGHT, its layout params use Gravity.BOTTOM | Gravity.RIGHT, and the margins are the literals 80 and 10 passed to Utils.dip2px. The constructor takes the activity, the items and the listener from the Builder, so nothing a caller passes can influence where the entries end up.

Those values only suit a screen whose trigger sits near the bottom right, above something roughly 80 dip tall. The 80 is probably there to clear a bottom navigation bar and a floating button. A screen with a button in its toolbar would want the entries under the top edge, and one without a bottom bar would want them lower. Today the only way to get either is to change the literals for everybody.

The natural home for the choice is the Builder, because it already gathers everything that describes a menu and the constructor already copies from it. I add two chained setters there, setGravity for the corner and setMargins for the distances, each returning the Builder like the existing ones. A setter on PopMenu itself would be awkward: the overlay is created on the first show() and kept, so a later change of position would have to rebuild or re-lay out an existing view. Fixing the placement at build time, in final fields, avoids that question.

For the corner I use the platform's Gravity constants instead of a new enum. The file already speaks in those terms, FrameLayout.LayoutParams takes exactly such a value, and callers on Android know them. The drawback is that an int accepts far more than four corners. Gravity.TOP alone, Gravity.CENTER, or a START or END combination would all compile, and the margin code would then have to guess which edge each distance belongs to.

So setGravity accepts exactly four values, TOP or BOTTOM combined with LEFT or RIGHT, and throws IllegalArgumentException for anything else. Failing in the setter points at the wrong call, whereas a menu that quietly shows up in an odd place only appears once somebody opens it. START and END are refused on purpose: the present code uses the absolute RIGHT, and supporting relative sides would also mean working with relative margins. That can be a separate step if a right-to-left layout needs it.

The corner has to reach two places, not one. The gravity in the layout params positions the whole column inside the overlay, while the column's own gravity lines up entries of different widths with each other. If only the first followed the setting, a menu on the left would sit at the left edge but keep its shorter entries pushed to the right, away from that edge. I therefore mask the chosen value with Gravity.HORIZONTAL_GRAVITY_MASK and give that to the column. For the default the mask yields Gravity.RIGHT, the same value as today.

The margins need the same care. I name the two distances horizontal and vertical, since each is measured from whichever edge the menu is anchored to. The horizontal distance becomes leftMargin or rightMargin and the vertical one topMargin or bottomMargin, depending on the corner. Setting both sides at once would be shorter, but the margin on the far side would also reduce the width available to the column. That could alter how a long entry wraps in the default menu, so I set only the anchored sides and leave the other two at zero.

Take a menu built without either setter. At present its column gets the gravity BOTTOM | RIGHT, a bottomMargin of dip2px(80) and a rightMargin of dip2px(10). With the new code the Builder's fields start as BOTTOM | RIGHT, 10 and 80, the else branch is taken for both axes, and the params end up with the same gravity and the same two margins. If dip2px multiplies by the display density, as its name suggests, that is 240 and 30 pixels at density 3 in both cases.

Now take a menu that asks for TOP | LEFT with a horizontal distance of 16 and a vertical distance of 64. At present there is no way to express this, and the entries would still appear at the bottom right. With the new code the column's own gravity is LEFT, the params carry TOP | LEFT, leftMargin is dip2px(16) and topMargin is dip2px(64), which under the same assumption is 32 and 128 pixels at density 2. The right and bottom margins stay zero.

One detail deserves a comment for callers. Each entry has a 12 dip bottom margin, and that includes the last one. In a bottom corner the lowest entry therefore ends 12 dip higher than the requested distance, as it already does with the 80 today, while in a top corner the first entry starts at exactly the requested distance. Evening this out would move the default menu, so I leave the spacing alone and state it in the Javadoc of setMargins. The same comment says that distances count from the edges of the activity's window, because the overlay is attached to the decor view. A top menu therefore probably has to allow for the status bar itself.

The entries keep the order in which they were added, from top to bottom, in every corner. Reversing them for a top corner might look appealing, but the listener receives the index of an entry in the item list, and a visual order that differs from it would only confuse. The distances are not range-checked either: a negative margin is legal on Android, and a caller who passes one presumably means it.

Existing callers are unaffected at the source level. The community fragment creates its menu through PopMenu.Builder(), checks isShowing and calls hide(), and none of that changes. The file comment and the class Javadoc both describe a right-hand column as a fixed fact, so both need new wording along with the behaviour.

A test should first pin the default: the column's layout params have BOTTOM | RIGHT with only the bottom and right margins set. It should then build a menu for each of the other three corners with two different distances, which would catch swapped axes, and check that the two far margins are zero and that the column's horizontal gravity matches the side. Finally, setGravity should throw for Gravity.CENTER, for Gravity.TOP alone and for Gravity.BOTTOM | Gravity.END. The last case matters because END contains the same bits as RIGHT and would slip through a check based on masking.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen dimmed overlay holding a right-aligned column of entry views, one per item,
- * attaches it to the activity's decor view on show() and removes it on hide(). The Builder
- * collects the activity, items and listener, and the PopMenu constructor copies them. The overlay
+ * Builds a full-screen dimmed overlay holding a column of entry views, one per item, in one corner,
+ * attaches it to the activity's decor view on show() and removes it on hide(). The Builder collects
+ * the activity, items, listener and placement, and the PopMenu constructor copies them. The overlay
  * is created on the first show() and kept for later shows, while the showing flag keeps show() and
  * hide() from adding or removing it twice.
  */
@@ -22,13 +22,22 @@
 
 /**
  * A floating menu laid over the whole activity: a dimmed layer with the entries ({@link PopSubView})
- * stacked at the bottom right. Tapping an entry hides the menu and tells the listener its position;
- * tapping the dimmed layer just hides it.
+ * stacked in one corner, the bottom right unless the {@link Builder} is told otherwise. Tapping an
+ * entry hides the menu and tells the listener its position; tapping the dimmed layer just hides it.
  */
 public class PopMenu {
     private final Activity activity;
     private final List<PopMenuItem> items;
     private final PopMenuItemListener listener;
+    /**
+     * The corner the entries sit in: TOP or BOTTOM combined with LEFT or RIGHT.
+     */
+    private final int gravity;
+    /**
+     * Distances in dip from the two edges that meet in that corner.
+     */
+    private final int horizontalMarginDip;
+    private final int verticalMarginDip;
     /**
      * Built on the first show() and reused after that, so the entry views are created once per
      * PopMenu.
@@ -40,6 +49,9 @@
         this.activity = builder.activity;
         this.items = builder.items;
         this.listener = builder.listener;
+        this.gravity = builder.gravity;
+        this.horizontalMarginDip = builder.horizontalMarginDip;
+        this.verticalMarginDip = builder.verticalMarginDip;
     }
 
     public boolean isShowing() {
@@ -83,7 +95,9 @@
 
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.RIGHT);
+        // Entries of different widths line up along the edge the menu is anchored to.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        column.setGravity(horizontalGravity);
         for (int i = 0; i < items.size(); i++) {
             // Each click lambda needs an effectively final copy of the index so it reports its own
             // row.
@@ -103,11 +117,21 @@
             column.addView(subView, lp);
         }
         FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        // The column sits at the bottom right, raised and inset by fixed dip margins that
-        // Utils.dip2px turns into pixels.
-        columnParams.bottomMargin = Utils.dip2px(80);
-        columnParams.rightMargin = Utils.dip2px(10);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Only the two edges the column is anchored to get a margin, in dip that Utils.dip2px turns
+        // into pixels. A margin on the far sides would just take space away from the entries.
+        int horizontalMargin = Utils.dip2px(horizontalMarginDip);
+        if (horizontalGravity == Gravity.LEFT) {
+            columnParams.leftMargin = horizontalMargin;
+        } else {
+            columnParams.rightMargin = horizontalMargin;
+        }
+        int verticalMargin = Utils.dip2px(verticalMarginDip);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            columnParams.topMargin = verticalMargin;
+        } else {
+            columnParams.bottomMargin = verticalMargin;
+        }
         root.addView(column, columnParams);
         return root;
     }
@@ -116,6 +140,9 @@
         private Activity activity;
         private final List<PopMenuItem> items = new ArrayList<>();
         private PopMenuItemListener listener;
+        private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        private int horizontalMarginDip = 10;
+        private int verticalMarginDip = 80;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -132,6 +159,37 @@
             return this;
         }
 
+        /**
+         * Chooses the corner the entries sit in: {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+         * combined with {@link Gravity#LEFT} or {@link Gravity#RIGHT}. The default is the bottom
+         * right.
+         *
+         * @throws IllegalArgumentException for any other gravity
+         */
+        public Builder setGravity(int gravity) {
+            switch (gravity) {
+                case Gravity.TOP | Gravity.LEFT:
+                case Gravity.TOP | Gravity.RIGHT:
+                case Gravity.BOTTOM | Gravity.LEFT:
+                case Gravity.BOTTOM | Gravity.RIGHT:
+                    this.gravity = gravity;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Menu gravity must combine TOP or BOTTOM with LEFT or RIGHT: " + gravity);
+            }
+        }
+
+        /**
+         * Sets how far, in dip, the entries stay from the left or right edge and from the top or
+         * bottom edge of the activity's window, whichever the menu is anchored to. The defaults are
+         * 10 and 80. In a bottom corner the gap below the last entry comes on top of that.
+         */
+        public Builder setMargins(int horizontalDip, int verticalDip) {
+            this.horizontalMarginDip = horizontalDip;
+            this.verticalMarginDip = verticalDip;
+            return this;
+        }
+
         public PopMenu build() {
             return new PopMenu(this);
         }
